The cart screen is meant to show a "Please wait loading..." dialog while the category XML is parsed, but the dialog never appears. The parse runs on the main thread inside onCreateView, and the dialog is shown and dismissed within that same call, so the screen freezes for the whole parse. The parse should run off the main thread, with the dialog visible until it finishes. The list should then be filled, or left without an adapter if parsing fails as it does today. The fragment's destroy step must not leave the dialog open.

Today onCreateView builds an AppSettings and calls ProgressDialog.show followed by show(). It then inflates the layout and creates a SAX parser, then parses settings.getCategoryStream() into an InterviewXmlHandler. It logs the first item, sets a CartAdapter on the list view and makes it visible, and finally dismisses the dialog before returning the view. All of this happens on the thread that calls onCreateView, which for a fragment is the main thread.

That is the cause of the problem. A dialog is only drawn when the main thread gets back to its message loop. Here the thread goes from show() straight into the parse, and from there to dismiss(), without ever yielding. The dialog is created and torn down without a single frame showing it. Meanwhile the UI is frozen for as long as the parse takes. The comment above the dialog says this outright: the dialog is only up while the parse runs on the same thread, which in practice means it is never seen.

The fix is to let onCreateView return the inflated view at once and do the parse in the background. AsyncTask is part of the platform this fragment already targets, and it fits the shape of the work exactly. The parse goes in doInBackground. The adapter, the visibility change and the dialog dismissal go in onPostExecute, which runs on the main thread. I considered a plain Thread plus posting back to the list view. That would need its own handling for cancellation and for getting back to the main thread, and AsyncTask already provides both.

To keep the parsing lines largely as they are, I split them out of onCreateView into a private method, parseCategories, at the same indentation. Its try block keeps the same SAX setup, the same handler and the same close of the category stream. It now returns the list on success and null from the catch. The comment about an empty list still holds. get(0) throws IndexOutOfBoundsException, the catch takes it and returns null, and onPostExecute then skips the adapter. So an empty result still leaves the list view without an adapter, just as before.

One detail matters once the parse is off the main thread. The two log calls in the try and the catch use m().getLocalClassName(). If m() stopped returning the activity while the background work ran, the log call inside the catch would throw outside any handler and kill the task's thread. So I capture the class name once in onCreateView, while the fragment is certainly attached, and hand it to the task as a tag. The log lines then use that tag, and their text stays the same.

The task is an inner class, CategoryLoadTask. It keeps the tag and the ProgressDialog it was started with. It must close its own dialog, not whatever the progressDialog field holds when it finishes. Suppose onCreateView runs a second time while an earlier load is still going, for example when the view is rebuilt coming back from the back stack. The new call cancels the old task and shows a new dialog into the field. Later the old task's onCancelled runs and closes only its own dialog. It clears the progressDialog field and the loadTask field only if they still point at it, so the new dialog and the new task stay untouched.

Teardown needs the same care. The method x() logs "onDestroy", so it is probably the fragment's destroy hook, and there I cancel a pending task and dismiss any dialog that is still showing. Without this, a dialog left open when the activity goes away leaks its window. Once the task is cancelled, AsyncTask never calls onPostExecute, so CartAdapter is never built with m() after the fragment is gone. When onCancelled runs afterwards, its dialog is no longer showing and x() has already set both fields to null, so it does nothing. cancel(true) may interrupt the parse. The parse may then throw into the catch and return null, which is harmless because that result is discarded.

An example with three category items in the XML. Under the present lines, onCreateView blocks until all three are parsed. It sets an adapter with three rows, makes the list visible and returns, and the dialog never shows. Under the new lines, onCreateView returns right away and the dialog stays on screen. When doInBackground returns the list of three, onPostExecute sets the adapter with three rows and makes the list visible. Then the task dismisses the dialog.

A second example with an XML that has no items. Under the present lines, get(0) throws and the catch logs "Home". No adapter is set, and the dialog is dismissed before return without ever being seen. Under the new lines the catch also logs "Home" and returns null. onPostExecute sets no adapter and dismisses the dialog, which was visible for the length of the parse.

The change a caller would notice is timing. The adapter and the VISIBLE state now arrive after onCreateView has returned, not before. HomeFragment only constructs the fragment. CartAdapter uses the static fragmentManager and topicFragment, and SubCatAdapter uses fragmentManager; onAttach still sets both exactly as before. None of them depend on the list being filled by the time onCreateView returns. onAttach, the static fields and the order of the parse steps stay the same.

The file's header comment says parsing happens on the calling thread inside onCreateView. That is no longer true, so I reword it to say onCreateView only starts the parse and the list is filled once the background task finishes. The comment above the dialog also changes: it now says the dialog stays up until the task finishes or is cancelled.

A test should check several things. onCreateView returns before any adapter is set, and the dialog is showing at that point. After the task runs on a fixture with three items, the adapter has three entries and the list is visible, and the dialog is gone. An empty fixture leaves the adapter null and still dismisses the dialog. Calling x() while a load is pending dismisses the dialog and never sets an adapter. Calling onCreateView twice in a row leaves the second dialog showing until the second task completes.

@@ -2,14 +2,15 @@
  * Parses the category XML from AppSettings into InterviewItem objects and shows them in a ListView
  * through CartAdapter. The attach step runs first in the fragment lifecycle. It sets appContext,
  * which onCreateView needs to build its AppSettings, and fills the public statics fragmentManager
- * and topicFragment that CartAdapter's row clicks rely on. Parsing happens on the calling thread
- * inside onCreateView.
+ * and topicFragment that CartAdapter's row clicks rely on. onCreateView only starts the parse; it
+ * runs on a background task while the progress dialog shows, and the list is filled afterwards.
  */
 package com.lordetia.fragment.cart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,8 @@
 	Context context;
 	
 	 private ProgressDialog progressDialog;
+
+	private CategoryLoadTask loadTask;
 	public static FragmentManager fragmentManager;
     
 	public static Fragment topicFragment;
@@ -58,8 +61,13 @@
 		
 		settings=new AppSettings(appContext);
 		
-		// The dialog is dismissed before onCreateView returns, so it is only up while the parse
-		// below runs on the same thread.
+		// A load still running from an earlier view is cancelled; its own dialog goes with it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		// The dialog stays up until the CategoryLoadTask started below finishes or is cancelled,
+		// which lets it draw while the parse runs off the main thread.
 		progressDialog = ProgressDialog.show(m(), "Please wait loading...",
 				"Loading...");
 		progressDialog.show();
@@ -67,6 +75,16 @@
 		View v = inflater.inflate(R.layout.lay_topic_cat, container, false);	
         
 		listView = (ListView) v.findViewById(R.id.topic_list_view);
+
+		loadTask = new CategoryLoadTask(m().getLocalClassName(), progressDialog);
+		loadTask.execute();
+		return v;
+	}
+
+	// Parses the category XML on the calling thread; returns null when parsing or the first-item
+	// log fails.
+	private ArrayList<InterviewItem> parseCategories(String tag)
+	{
 		
 						 
 		try {
@@ -85,24 +103,61 @@
 			ArrayList<InterviewItem> list = handler.getItems();
 			// An empty list makes get(0) throw IndexOutOfBoundsException, which the catch below
 			// takes, so the list view gets no adapter.
-			BaseAppContext.log(m().getLocalClassName(), "cartList"+list.get(0).toString());
-			
-			
-			CartAdapter topicListAdapter = new CartAdapter(m(), R.layout.sub_cat_list, list);
-			listView.setAdapter(topicListAdapter);
-			listView.setVisibility(View.VISIBLE);
+			BaseAppContext.log(tag, "cartList"+list.get(0).toString());
 			settings.getCategoryStream().close();
+			return list;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			BaseAppContext.log(m().getLocalClassName(), "Home");
-		}
-		
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}		
-		return v;
+			BaseAppContext.log(tag, "Home");
+			return null;
+		}
+	}
+
+	// Runs parseCategories off the main thread and fills the list view once it returns. Each task
+	// dismisses only the dialog it was started with.
+	private class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<InterviewItem>> {
+
+		private final String tag;
+
+		private final ProgressDialog dialog;
+
+		CategoryLoadTask(String tag, ProgressDialog dialog) {
+			this.tag = tag;
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected ArrayList<InterviewItem> doInBackground(Void... params) {
+			return parseCategories(tag);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InterviewItem> list) {
+			if (list != null) {
+				CartAdapter topicListAdapter = new CartAdapter(m(), R.layout.sub_cat_list, list);
+				listView.setAdapter(topicListAdapter);
+				listView.setVisibility(View.VISIBLE);
+			}
+			closeDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 	
 	@Override
@@ -137,6 +192,15 @@
 		super.x();
 	
 		BaseAppContext.log(m().getLocalClassName(), "onDestroy");
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 }
